The two-button confirmation dialogs are harder to use than the single-button one. They return nothing, so a screen cannot keep the dialog to dismiss it later, for example when it is destroyed. Cancel can only dismiss, so callers cannot react to the user backing out. `showCustomCancelDialog` also ignores its `buttonTitle` argument and always shows "确定".

The wanted behaviour:
- Every two-button helper returns the dialog it shows, as the single-button path already does.
- A caller can supply its own cancel label and a cancel callback.
- `showCustomCancelDialog` honours the label it is given.
- Existing calls keep their current look and behaviour.

The single-button path is in good shape. `showDialogWithListener` builds a `CommonDialog`, wraps the caller's listener so that `d.dismiss()` runs first and a null listener is skipped, shows the dialog and returns it. The two-button side is different. `showCustomCancelDialog` and `showCustomButtonCancelDialog` each build their own builder chain, call `dialog.show()` and return void. The local `dialog` is lost the moment the method ends. The wrappers `showConfirmDialog`, `showCancelDialog` and `showStackedCancelDialog` sit on top and also return void.

There are three concrete gaps in these lines. First, nothing is handed back, so a caller that wants to close the dialog on its own schedule has no handle. Second, the negative button is hard-wired to "取消" with a listener that only calls `d.dismiss()`, so no caller can run code when the user cancels or change that label. Third, `showCustomCancelDialog` takes a `buttonTitle` parameter and then passes the literal "确定" to `withNeutralButton`. The parameter is simply dropped. Its only callers inside this class pass "确定", which hides the bug. Any other caller passing, say, "立即开通" would silently get "确定" on the button.

The two builder chains are identical apart from that neutral label. The cause of the drift is clear: the layout was copied rather than shared, and one copy went stale. So the natural fix is a single general builder that every two-button helper delegates to. I will add one public method that takes a cancel label, an optional cancel listener, the neutral label and the neutral listener. It returns the shown dialog. `showCustomCancelDialog` and `showCustomButtonCancelDialog` become one-line delegations passing "取消" and a null cancel listener. That keeps their current look exactly, except that `showCustomCancelDialog` now labels the neutral button with `buttonTitle` as its signature promises.

I considered adding overloads of each existing helper with an extra cancel-listener argument. That would multiply the near-identical signatures again; there are already five two-button entry points. One fully parameterised method plus thin wrappers is easier to keep consistent. It mirrors how `showDialog` delegates to `showDialogWithListener` on the single-button side. I also considered making a null cancel label fall back to "取消". I prefer to keep the parameter explicit and let the wrappers pass "取消" themselves, so nothing rests on a hidden default.

For the cancel callback I follow the convention `showDialogWithListener` already sets. The wrapper always calls `d.dismiss()` first, then invokes the caller's listener if it is non-null. A caller who only wants cancel to close the dialog passes null and gets exactly today's behaviour. A caller who wants to react receives an already-dismissed dialog and must not assume it is still showing. The neutral listener, by contrast, stays unwrapped and is handed straight to `withNeutralButton`, as it is today. Existing confirm listeners probably dismiss the dialog themselves. Adding a dismiss in front of them would change the order of side effects for every current caller, and the task does not ask for that.

Changing the return type of `showConfirmDialog`, `showCancelDialog`, `showCustomCancelDialog`, `showStackedCancelDialog` and `showCustomButtonCancelDialog` from void to `CommonDialog` is source-compatible. Across the app they are invoked as bare statements, such as `showCancelDialog` for the after-sale cancellation prompt, `showConfirmDialog` for the default-card prompt, `showStackedCancelDialog` for the withdrawal prompt, and `showCustomButtonCancelDialog` with "立即开通" or an invitation message. Those calls ignore the result and keep compiling. The single-button methods are untouched.

The visual configuration moves into the new method unchanged. It keeps the rounded-rectangle icon from `ShapeUtil.createRoundedRect` with `R.color.color_there` and a 3 dp corner via `DensityUtil.dp2px`, the white title colour through `withTitleRes`, and the width of `(int) (AppUtils.getScreenWidth(context) * 0.78)`. That width still gives 842 on a 1080 px screen, because 842.4 is truncated by the cast. The two-button dialogs still do not call `withCancelable(false)`, so back-press and outside-touch behaviour stay as they are. The comments that described the copied code move with it. The doc comment of `showCustomCancelDialog` changes, because it now says the neutral button is labelled `buttonTitle` once the parameter is honoured.

Here are two examples. Today, `showConfirmDialog(ctx, "提示", "确认设置该卡为默认卡？", l)` shows "取消" and "确定", and cancel only dismisses. After the change it calls `showCustomCancelDialog` with "确定". That becomes the new method with "取消", a null cancel listener, "确定" and `l`. The screen is identical and the call now returns the shown dialog. Today, a call of `showCustomCancelDialog(ctx, "t", "m", "立即开通", l)` shows a neutral button reading "确定". After the change the same call shows "立即开通". That is the one behavioural difference, and it is the bug being fixed.

A third example uses the new capability. A call with cancel label "暂不" and a cancel listener `c` shows "暂不" on the negative button. Tapping it dismisses the dialog and then calls `c.onClick(d, which)` with the same dialog and button index that the builder delivered. With `c` null, tapping it only dismisses, as every existing wrapper does.

`showConfirmDialog` and `showCancelDialog` remain identical in behaviour. Merging or removing one would break callers, and giving them different semantics is outside this task. The class header comment says the two-button methods "return nothing" and pair a "dismiss-only" cancel button. That becomes false, so it has to be rewritten to describe the shared builder, the optional cancel callback and the returned dialog. The `cancelListener` parameter must be declared final because the anonymous listener captures it. This matches how `listener` is declared in `showDialogWithListener`.

A test for this class should pin down several things. Each two-button helper returns a non-null, showing `CommonDialog`. `showCustomCancelDialog` uses the passed label on the neutral button. The negative button of the general method carries the passed cancel label. Clicking cancel dismisses the dialog before the cancel listener runs, and the listener receives the same dialog and index. A null cancel listener causes no exception. Clicking the neutral button invokes the caller's listener without the helper dismissing first.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that build, configure and immediately show CommonDialog instances with a shared
  * look: a title, a message, a colour decoration and a width of 78% of the screen. The
- * single-button path runs through showDialogWithListener, which returns the shown dialog. The
- * two-button methods delegate to showCustomCancelDialog or showCustomButtonCancelDialog. These
- * pair a dismiss-only "取消" (Cancel) button with a caller-supplied listener on a neutral button,
- * and they return nothing.
+ * single-button path runs through showDialogWithListener, which returns the shown dialog. Every
+ * two-button method builds through showTwoButtonDialog. It pairs a cancel button, which dismisses
+ * the dialog and then runs an optional cancel listener, with a caller-supplied listener on a
+ * neutral button. Like the single-button path, the two-button methods return the shown dialog.
  */
 package com.galrelio.util.app;
 
@@ -56,59 +56,61 @@
      * Delegates with "确定" (OK) as the button label; the caller's listener goes to the neutral
      * button.
      */
-    public static void showConfirmDialog(Context context, String title, String message, DialogBuilder.DialogButtonListener listener) {
-        showCustomCancelDialog(context, title, message, "确定", listener);
+    public static CommonDialog showConfirmDialog(Context context, String title, String message, DialogBuilder.DialogButtonListener listener) {
+        return showCustomCancelDialog(context, title, message, "确定", listener);
     }
 
-    public static void showCancelDialog(Context context, String title, String message, DialogBuilder.DialogButtonListener listener) {
-        showCustomCancelDialog(context, title, message, "确定", listener);
+    public static CommonDialog showCancelDialog(Context context, String title, String message, DialogBuilder.DialogButtonListener listener) {
+        return showCustomCancelDialog(context, title, message, "确定", listener);
     }
 
 
     /**
+     * A "取消" (Cancel) button that only dismisses, next to a neutral button labelled buttonTitle.
      * The caller's listener is handed straight to the neutral button and is not wrapped in a
-     * dismiss call, unlike the cancel button. The width argument is computed as in this example:
-     * on a 1080 px-wide screen, 1080 × 0.78 = 842.4, which the int cast truncates to 842.
+     * dismiss call, unlike the cancel button. Returns the shown dialog.
      */
-    public static void showCustomCancelDialog(Context context, String title, String message, String buttonTitle, DialogBuilder.DialogButtonListener listener) {
-        CommonDialog dialog = new CommonDialog(context);
-        dialog.withTitle(title)
-                .withMessage(message)
-                .withNegativeButton("取消", new DialogBuilder.DialogButtonListener() {
-                    @Override
-                    public void onClick(Dialog d, int which) {
-                        // Cancel only dismisses; no caller callback runs for it.
-                        d.dismiss();
-                    }
-                })
-                .withNeutralButton("确定", listener)
-                .withIconDrawable(ShapeUtil.createRoundedRect(
-                        context.getResources().getColor(R.color.color_there),
-                        DensityUtil.dp2px(context, 3.0F)))
-                .withTitleRes(context.getResources().getColor(R.color.white))
-                .withPadding((int) (AppUtils.getScreenWidth(context) * 0.78), 0, 0);
-        dialog.show();
+    public static CommonDialog showCustomCancelDialog(Context context, String title, String message, String buttonTitle, DialogBuilder.DialogButtonListener listener) {
+        return showTwoButtonDialog(context, title, message, "取消", null, buttonTitle, listener);
     }
 
     /**
      * Delegates with "确定" (OK) passed as buttonTitle.
      */
-    public static void showStackedCancelDialog(Context context, String title, String message, DialogBuilder.DialogButtonListener listener) {
-        showCustomButtonCancelDialog(context, title, message, "确定", listener);
+    public static CommonDialog showStackedCancelDialog(Context context, String title, String message, DialogBuilder.DialogButtonListener listener) {
+        return showCustomButtonCancelDialog(context, title, message, "确定", listener);
     }
 
     /**
-     * Same layout as showCustomCancelDialog, but here buttonTitle labels the neutral button. The
-     * icon is a rounded rectangle whose 3 dp corner is converted to pixels for the device density.
+     * Same layout as showCustomCancelDialog: buttonTitle labels the neutral button and the
+     * dismiss-only "取消" (Cancel) button sits next to it. Returns the shown dialog.
      */
-    public static void showCustomButtonCancelDialog(Context context, String title, String message, String buttonTitle, DialogBuilder.DialogButtonListener listener) {
+    public static CommonDialog showCustomButtonCancelDialog(Context context, String title, String message, String buttonTitle, DialogBuilder.DialogButtonListener listener) {
+        return showTwoButtonDialog(context, title, message, "取消", null, buttonTitle, listener);
+    }
+
+    /**
+     * Builds and shows a two-button dialog. The cancel button, labelled cancelTitle, dismisses the
+     * dialog first and then runs cancelListener; a null cancelListener is skipped. The neutral
+     * button is labelled buttonTitle and gets listener directly, not wrapped in a dismiss call.
+     * The dialog is already shown when it is returned, so callers can keep the handle to dismiss
+     * it later. The width argument is computed as in this example: on a 1080 px-wide screen,
+     * 1080 × 0.78 = 842.4, which the int cast truncates to 842. The icon is a rounded rectangle
+     * whose 3 dp corner is converted to pixels for the device density.
+     */
+    public static CommonDialog showTwoButtonDialog(Context context, String title, String message, String cancelTitle, final DialogBuilder.DialogButtonListener cancelListener, String buttonTitle, DialogBuilder.DialogButtonListener listener) {
         CommonDialog dialog = new CommonDialog(context);
         dialog.withTitle(title)
                 .withMessage(message)
-                .withNegativeButton("取消", new DialogBuilder.DialogButtonListener() {
+                .withNegativeButton(cancelTitle, new DialogBuilder.DialogButtonListener() {
                     @Override
                     public void onClick(Dialog d, int which) {
+                        // Cancel always dismisses first; the optional callback then receives the
+                        // already-dismissed dialog.
                         d.dismiss();
+                        if (cancelListener != null) {
+                            cancelListener.onClick(d, which);
+                        }
                     }
                 })
                 .withNeutralButton(buttonTitle, listener)
@@ -118,5 +120,6 @@
                 .withTitleRes(context.getResources().getColor(R.color.white))
                 .withPadding((int) (AppUtils.getScreenWidth(context) * 0.78), 0, 0);
         dialog.show();
+        return dialog;
     }
 }
